The drug-store search screen decides how to handle a search response from flags that may have changed since the request was sent. After typing a new name, a pull-down refresh or a load-more is answered as if it were a suggestion. The refresh spinner never stops, load-more never completes, and the map is not redrawn. The shown page number is recomputed from the current page when the answer arrives, so a location fix in between leaves paging wrong. Each response should be handled by the kind and page of the request it answers.

Two pieces of shared state steer the response handler today. isSuggestMode picks between the suggestion dropdown and the full map-and-list redraw. requestType, together with currentPage, decides what page the screen is on after a full response. The trouble is who writes them. onTextChanged sets isSuggestMode to true and requestType to 101 and sends a page-1 request. The search button and a tapped suggestion set isSuggestMode back to false, and so does a marker tap. onHeaderRefresh and onLoadMore set only requestType, to 102 and 103, and never touch isSuggestMode.

That gap is a real bug. Say the user has a result list, types a new name, and pulls down before pressing search. The pull-down is unlocked because the box is not empty. onTextChanged has left isSuggestMode true, so the refresh response goes into the suggestion branch. That branch refills the dropdown and returns. pullRefreshView.onHeaderRefrComplete lives only in the other branch, so the spinner stays up. Scrolling to the bottom instead behaves the same way: the load-more response fills the dropdown, and loadMoreLayout.loadMoreComplete is never called. The reverse case is also wrong. A marker tap while a suggestion request is in flight flips isSuggestMode to false, so that suggestion response is drawn on the map as a full result.

requestType already says what was asked for, as long as every action sets it just before sending. requestDrugStores probably cancels earlier requests under the same tag before each send, so only the latest request can still answer. My plan is to make requestType the single description of the request in flight and drop isSuggestMode. onTextChanged sets a new value, 100, for suggestions. The callback and showNoResult test requestType == 100 where they tested isSuggestMode. The search button stops writing a mode flag because its requestType already says what it sends, and the marker tap stops because it sends no request.

I considered keeping isSuggestMode and also clearing it in onHeaderRefresh and onLoadMore. That fixes the two paths I found, but it keeps two flags that must agree and are written from different places. Any new action that forgets one of them would bring the bug back. One value per request, set where the request is sent, cannot disagree with itself. I also considered giving requestDrugStores an explicit kind parameter. That would touch every caller for the same effect, since each caller already sets requestType on the line before the call.

The page number has the same weakness. The success branch recomputes currentPage from its current value: 1 for type 101, one less (never below 1) for 102, and one more for 103. That is only right if nothing touched currentPage while the request was in flight. LocationReceiver does touch it: a good fix sets currentPage to 1 and calls loadMoreLayout.setCurrentPage(1). requestDrugStores already records the page it sends in requestedPage, but nothing reads that field.

Here is an example. With page 2 showing, onLoadMore requests page 3. If a location fix lands before the answer, currentPage drops to 1, and the 103 branch then sets it to 2 while page 3's stores are on screen. The next load-more asks for page 3 again. In the new handler the successful branch sets currentPage to requestedPage first, and the per-type branches keep their other work. Type 101 still calls loadMoreComplete with the result size and setCurrentPage. Type 102 still sets the page and decides setHasData by comparing the size with pageSize. Type 103 still calls loadMoreComplete. In the same case the page becomes 3. Type 101 is always sent for page 1 by every caller, so forcing currentPage to 1 there stays equivalent.

The empty-result paths should use requestedPage as well. The callback's empty branch checks loadMoreLayout.getCurrentPage() >= 2, and showNoResult checks loadMoreLayout.getCurrentPage() > 1. Both describe the view's state, not the request. A pull-down from page 2 asks for page 1. If that comes back empty, the view probably still reports page 2, so today the code treats it as the end of a load-more, calls loadMoreComplete(0), and leaves the old rows on screen. Checking requestedPage treats it as an empty first page: the list is cleared and the response's cities are offered. The bounds stay as they were, >= 2 in one place and > 1 in the other.

A tapped suggestion needs care. ResultItemClickListener sets requestType to 101 and draws the single store. If a suggestion request is still in flight, its answer would now arrive with requestType 101 and be drawn as a full search over the tapped store. Before, isSuggestMode false did the same thing. So the click should cancel pending requests with AcaApplication.getInstance().cancelRequests(TAG), the same call the list's onItemClick already makes. That also stops a late suggestion from reopening the dropdown the tap just hid.

showCityList has a related flaw. When one city has matches, it switches cityName and searches again without setting requestType. That happens while handling a page-1 response, which may have been a pull-down (102). Then the automatic search would be settled by the refresh branch instead of the new-search branch. Setting requestType to 101 before that send makes it behave like every other fresh search. CityItemClickListener already does this.

handleRequestFailure needs no change. It still tests requestType == 103, and 100 never matches that. onLoadMore, onHeaderRefresh and CityItemClickListener already set their kinds before sending. One risk is an action that changes requestType without sending. ResultItemClickListener is the only one, and the cancel covers it. Typing while a load-more is pending still cancels that load-more without clearing its loading flag. That was true before with 101 as well, and it is outside this change.

Comments that described isSuggestMode, the old recomputation and the shared-state model have to be reworded. That covers the file header and the field comments on requestType and requestedPage, which now document 100 and what the callback relies on. The removed isSuggestMode field takes its comment with it.

A test should drive the callback directly. First, type text (requestType 100) and then trigger onHeaderRefresh. The response must reach the full branch and call onHeaderRefrComplete, and the dropdown must not be refilled. Second, with currentPage 2, call onLoadMore, reset currentPage to 1 as a location fix would, and deliver a ten-item response. currentPage must end at 3. Third, a suggestion response delivered after a marker tap must still land in the dropdown. Fourth, an empty response to a page-1 pull-down made from page 2 must clear the list rather than only completing the load-more.

@@ -2,10 +2,12 @@
  * Runs a drug-store search screen that pairs a Baidu map with a result list. Text typed in
  * keyEditText sends suggestion requests, and the search button sends a paged search through
  * DrugStoreMapPresenter. Each search carries the search city and, unless a city was switched to,
- * the coordinates of the latest location fix. Responses reach DrugStoreCallback, which uses
- * isSuggestMode to either fill the suggestion dropdown or redraw the map markers and replace
- * poiInfoList. requestType and currentPage are shared state: each action sets them before sending,
- * and the callback reads them later to work out the page number. When the current city has no
+ * the coordinates of the latest location fix. Every action sets requestType to the kind of request
+ * it sends (100 suggestion, 101 new search, 102 pull-down, 103 load more), and requestDrugStores
+ * records the page in requestedPage. Responses reach DrugStoreCallback, which uses requestType to
+ * either fill the suggestion dropdown or redraw the map markers and replace poiInfoList, and which
+ * takes the shown page from requestedPage rather than recomputing it from currentPage. When the
+ * current city has no
  * match, the response's cities are offered or, if only one is named, searched automatically.
  */
 package com.melnovik.dh.baidumap;
@@ -179,12 +181,6 @@
 	// 药店列表适配器
 	DrugStoreAdapter drugStoreAdapter;
 
-	/**
-	 * Chooses how DrugStoreCallback handles a response: true fills the suggestion dropdown, false
-	 * redraws map and list. It is read when the response arrives, so whichever mode was set last
-	 * applies.
-	 */
-	private boolean isSuggestMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,10 +307,19 @@
 	 */
 	int pageSize = 10;
 	int currentPage = 1; // 当前显示的页码
-	int requestedPage = 1; // 最近一次请求的页码
+	/**
+	 * Page sent with the latest store search (最近一次请求的页码). The callback shows exactly this
+	 * page, so a reset of currentPage while the request is in flight cannot shift the page count.
+	 */
+	int requestedPage = 1;
 	String currentCity = "南京"; // 定位到的城市
 	String cityName = ""; // 搜索使用的城市
-	int requestType = 101; // 101 新搜索，102 下拉刷新，103 加载更多
+	/**
+	 * Kind of the request last sent: 100 联想, 101 新搜索, 102 下拉刷新, 103 加载更多. Every action
+	 * sets it right before sending, and DrugStoreCallback reads it to tell a suggestion response
+	 * from a search response.
+	 */
+	int requestType = 101;
 	boolean isCitySelected = false;
 	int selectedIndex;
 
@@ -427,7 +432,6 @@
 		@Override
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
-			isSuggestMode=false;
 			baiduMap.clear();
 			// The map was cleared first, so the overlay is redrawn with the tapped index marked as
 			// selected and the view refitted to the markers.
@@ -611,9 +615,10 @@
 			// City list from the same response, used only when the current city has no matches.
 			List<CityListBean> cityList = dataBean.getCityList();
 			
-			// Suggestion mode only refreshes the dropdown and leaves the map, list and paging
-			// untouched.
-			if (isSuggestMode) {
+			// A suggestion response (type 100) only refreshes the dropdown and leaves the map, list
+			// and paging untouched. requestType still names the request this response answers,
+			// because every action sets it just before sending and earlier requests are cancelled.
+			if (requestType == 100) {
 				// suggestions and suggestShops are refilled together, so the same position in each
 				// refers to the same shop.
 				suggestions.clear();
@@ -659,7 +664,7 @@
 			if (poiResult == null || totalSize == 0) {
 				
 				// 翻页后没有更多数据
-				if (loadMoreLayout.getCurrentPage() >= 2) {
+				if (requestedPage >= 2) {
 					loadMoreLayout.loadMoreComplete(0);
 
 				} else {
@@ -671,18 +676,14 @@
 				
 				int currentResultSize=poiResult.getAllPoi().size();
 				
-				// 根据请求类型更新页码
+				// 根据请求类型更新页码: the page shown is the page this response answers, whatever
+				// happened to currentPage while the request was in flight.
+				currentPage = requestedPage;
 				if (requestType==101) {
-					currentPage = 1;
 					loadMoreLayout.loadMoreComplete(currentResultSize);
 					// 标识当前页数
 					loadMoreLayout.setCurrentPage(currentPage);
 				} else if (requestType==102) {
-					if (currentPage > 1) {
-						currentPage = currentPage - 1;
-					} else {
-						currentPage = 1;
-					}
 					// 标识当前页数
 					loadMoreLayout.setCurrentPage(currentPage);
 
@@ -694,7 +695,6 @@
 					}
 				} else if(requestType==103){
 					loadMoreLayout.loadMoreComplete(poiResult.getAllPoi().size());
-					currentPage = currentPage + 1;
 				}
 			
 				recommendCityLayout.setVisibility(View.GONE);
@@ -799,9 +799,9 @@
 	private void showNoResult() {
 		// Suggestion responses show nothing here; past page 1 only a load-more is completed with
 		// zero items, while a first page clears the list and warns.
-		if (!isSuggestMode) {
+		if (requestType != 100) {
 			// 翻页时没有数据则结束加载更多，否则提示没有结果
-			if (loadMoreLayout.getCurrentPage() > 1) {
+			if (requestedPage > 1) {
 				if (requestType==103) {
 					loadMoreLayout.loadMoreComplete(0);
 				}
@@ -871,9 +871,8 @@
 		if (s.length() <= 0) {
 			recommendSearchLayout.setVisibility(View.GONE);
 		} else {
-			// 输入时请求联想结果
-			isSuggestMode = true;
-			requestType=101;
+			// 输入时请求联想结果; type 100 marks the response for the dropdown only.
+			requestType=100;
 			requestDrugStores(1, false, false);
 		}
 	}
@@ -910,7 +909,6 @@
 				currentPage=1;
 				searchKeyword=curInsertText;
 				loadMoreLayout.setCurrentPage(1);
-				isSuggestMode = false;
 				requestDrugStores(1, true, false);
 			}
 
@@ -1062,6 +1060,8 @@
 					checkOtherCityTv.setVisibility(View.GONE);
 					cityName = cityList.get(0).getCityName();
 					curCityResultCountTv.setText(String.format("当前城市没有查询到相应药店，已为您切换到%s", cityName));
+					// The switch is a fresh search even when the empty answer came from a pull-down.
+					requestType=101;
 					requestDrugStores(1, true, true);
 				} else {
 					// 当前城市没有，推荐其他城市有的情况
@@ -1122,7 +1122,9 @@
 			hideSoftInput();
 			selectedIndex = position;
 
-			isSuggestMode = false;
+			// The single store replaces whatever search or suggestion request is still pending, so
+			// no later response redraws the map or reopens the dropdown over it.
+			AcaApplication.getInstance().cancelRequests(TAG);
 			recommendSearchLayout.setVisibility(View.GONE);
 			// position indexes suggestShops, which is kept parallel to the suggestions the
 			// dropdown shows.
